The game detail tests check what a tap does, but hardly ever what it must leave alone. A refused gift is judged by its toast alone, an offline download tap by its toast, its label and the missing task, and a paused download by one look at its status and byte count. A tap that also wrote to the account, left a database row or notification, or let bytes keep arriving could pass unnoticed. Please extend the existing tests so that refused, offline, paused and unrelated actions are shown to have no side effects, keeping every current check.

The tests in question follow a tap to its visible result and stop there. In the gift test, the third gift is tapped and the only check is that the latest toast reads "Reach level 30 first". That proves the message, not the refusal. If the app showed the toast and still recorded the gift, the test would carry on to the next tap without complaint.

The later check does not close that gap either. It asks whether the text of the account's gifts contains "HW-0001", and that holds just as well when a second, wrongly granted gift sits beside it. Take an account with no gifts array at the start. If the refused tap wrongly records an entry, the present lines see the right toast, then find the code of the second gift, and pass. With a reading taken before the taps, the text is "null" before and something else after the refusal, so the comparison fails where the fault is.

The award has the same shape. The present lines confirm that row 0 loses its enabled button and that the first stored task is awarded, but the list holds three rows and nothing is said about the other two. I want their button state read before the tap and compared afterwards. I compare rather than demand a fixed value, because these lines do not say whether rows 1 and 2 start enabled, and that is not what this case is about.

For the store I compare the text of an array before and after. The file already compares an array's text for bookings, where the expected value is "[503]", so the style is familiar. An array can be missing before the first entry, as the wait for a non-null booked array shows, so the small helper has to cope with that. String.valueOf gives "null" for a missing array, which compares cleanly. I considered comparing the whole account, but opening pages may well record other things there, and a test that fails on those would be noise. Three named keys are enough: tasks, gifts and booked.

Timing matters for a negative check. Reading the store straight after the refusal would pass even if a request were on its way, so I let the app run for a second first and only then compare. The same pause precedes the check that no dialog shows the code. In the booking test I also wait before taking the first reading, since the page is probably still loading its lists when the title appears, and a reading taken in the middle of that could differ for reasons unrelated to the booking.

In the booking test the present lines hold the booked array to a single 503 after a second tap, and then the share button is tapped with only the fragment count checked. I add that the share leaves "[503]" as it is, and that booking and sharing together leave tasks and gifts as they were. Putting these at the end covers all three taps with one set of comparisons.

The offline case already checks that the manager has no task for (1, 501). That is the in-memory side. A row written to the database, or a notification posted before the network test, would not show up there. So I query the database for id 501 and expect no match, and I expect zero notifications. I also check that the detail is still the top activity, because a refused tap should not take the user anywhere. All of this stays inside the try block, so the finally part still restores the network flag if one of the new checks fails.

I thought about adding the return of the network there, with a tap that then starts the download. I leave it out: it would start a real task in a test that currently has none, and that task would need its own cleanup. I also leave out a check for the package file on disk, since a file left by an interrupted earlier run could fail it for the wrong reason.

The pause is the weakest of the current checks. The test compares the byte count with the package length once. Suppose a package of 1000 bytes is paused at 300 and the transfer quietly goes on to 700 while the status stays 32. The present lines see 300, which is below 1000, and pass. With the new lines a reading is held, another second passes, and any difference from the held value fails the test.

One detail needs care: a chunk already being received when the status changes may still be counted. That is legitimate, so I let half a second pass before taking the value that must hold. The status is checked together with the count, so a task that ran to its end and became 4 is caught as well. I compare with == inside assertTrue, as the neighbouring lines do for status.

The resume tap brings up a question first, according to the comment on that line. The present test answers it at once, so it never notices if the transfer starts before the user agrees. On mobile data that is the whole point of asking. I therefore check, while the question is open, that the status is still 32 and the count still equals the held value, and only then press the confirming button. The rest of that test continues from the same state as before.

On structure, I add two small static helpers next to the existing ones and use the button one for the two row 0 checks too, where it reads the same view in the same way. No existing helper changes its signature, which matters because the tabs test calls shown from this class. No new import is needed. I have not confirmed how the app behaves at each new point, so the first run has to show that; a failure there would probably be a real side effect rather than a mistake in the expectation.

@@ -5,6 +5,8 @@
  * DownloadManager and DownloadHelper for the task, on disk for the package file, and in
  * App.outside for intents sent to other apps. The download test follows one DownloadTask through
  * pause, resume, install, launch and deletion, so its steps must run in order.
+ * The tests also check what a tap must leave alone: stored gives an array of the account as text,
+ * to be read before a tap and compared after it.
  */
 package com.mivetia.gpclient.game;
 
@@ -89,6 +91,17 @@
 		return ShadowDialog.getLatestDialog() == null ? null : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
+	static String stored(String key) {
+		// The account's array under this key as text; "null" while the store has no such array, so
+		// a reading from before the first entry can be compared as well.
+		return String.valueOf(Host.http.store.account(10001).getJSONArray(key));
+	}
+
+	static boolean canAward(ListView tasks, int row) {
+		// Reads the award button of a freshly built row, so it follows the adapter's present data.
+		return tasks.getAdapter().getView(row, null, tasks).findViewById(R.id.id_wartask_item_bt_taskcanget).isEnabled();
+	}
+
 	static String text(View v) {
 		// Throws ClassCastException for a view that is not a TextView.
 		return ((TextView) v).getText().toString();
@@ -107,19 +120,33 @@
 		ListView tasks = d.findViewById(R.id.id_activitygamedetail_lv_task), gifts = d.findViewById(R.id.id_fragmentmobilegame_lv_giftbag);
 		// Both lists must reach three entries each.
 		assertTrue(App.runUntil(() -> tasks.getAdapter().getCount() == 3 && gifts.getAdapter().getCount() == 3, 10000));
-		assertTrue("a done task can be awarded", tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.id_wartask_item_bt_taskcanget).isEnabled());
+		assertTrue("a done task can be awarded", canAward(tasks, 0));
+		// Read before any tap: the other two task rows, the gifts and the bookings.
+		boolean second = canAward(tasks, 1), third = canAward(tasks, 2);
+		String giftsBefore = stored("gifts"), bookedBefore = stored("booked");
 		clickIn(tasks, 0, R.id.id_wartask_item_bt_taskcanget);
 		// Clicking the first task's award button disables it, and the store marks that task
 		// awarded.
-		assertTrue("awarded once", App.runUntil(() -> !tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.id_wartask_item_bt_taskcanget).isEnabled(), 10000));
+		assertTrue("awarded once", App.runUntil(() -> !canAward(tasks, 0), 10000));
 		assertTrue(Host.http.store.account(10001).getJSONArray("tasks").getJSONObject(0).getBooleanValue("awarded"));
+		// The award concerns its own row only.
+		assertEquals("the second task is left alone", second, canAward(tasks, 1));
+		assertEquals("the third task is left alone", third, canAward(tasks, 2));
+		String tasksAwarded = stored("tasks");
 		// The third gift is refused with a toast giving its condition; the second shows its code
 		// in a dialog, and the store records the code for the account.
 		clickIn(gifts, 2, R.id.id_gift2_item_bt_getgift2);
 		assertEquals("Reach level 30 first", ShadowToast.getTextOfLatestToast());
+		// Leaves time for a request that must not be sent, then finds the gifts as they were
+		// before the award and the refusal.
+		App.run(1000);
+		assertEquals("a refused gift is not recorded", giftsBefore, stored("gifts"));
+		assertNull("a refused gift shows no code", inDialog("HW-0001"));
 		clickIn(gifts, 1, R.id.id_gift2_item_bt_getgift2);
 		assertTrue(App.runUntil(() -> inDialog("HW-0001") != null, 10000));
 		assertTrue(Host.http.store.account(10001).getJSONArray("gifts").toString().contains("HW-0001"));
+		assertEquals("a gift changes no task", tasksAwarded, stored("tasks"));
+		assertEquals("nothing is booked", bookedBefore, stored("booked"));
 	}
 
 	@Test
@@ -127,6 +154,9 @@
 		MobileGameDetailActivity d = openGame(R.id.id_fragmentmobilegame_lv_order_game, 0, "Castle Siege");
 		TextView button = d.findViewById(R.id.id_mobile_game_detail_game_download);
 		assertEquals(d.getString(R.string.order), text(button));
+		// Lets the page finish loading before the account is read for the later comparison.
+		App.run(1000);
+		String tasksBefore = stored("tasks"), giftsBefore = stored("gifts");
 		button.performClick();
 		// The label changes on the click itself, before the store shows any booked array.
 		assertEquals(d.getString(R.string.rleady_order), text(button));
@@ -139,6 +169,11 @@
 		App.run(500);
 		// Sharing adds at least one fragment to the activity.
 		assertTrue(d.getSupportFragmentManager().getFragments().size() > 0);
+		// Opening the share choice books nothing more, and neither booking nor sharing touches the
+		// tasks or the gifts.
+		assertEquals("[503]", stored("booked"));
+		assertEquals("no task changes", tasksBefore, stored("tasks"));
+		assertEquals("no gift changes", giftsBefore, stored("gifts"));
 	}
 
 	@Test
@@ -153,6 +188,13 @@
 			assertEquals(d.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 			// No task exists for key (1, 501), and the button keeps its download label.
 			assertNull(DownloadManager.getInstance().getDownloadItem(1, 501));
+			// Nothing is left behind outside the manager either: no database row that a later start
+			// could pick up, and no notification of a download that never began.
+			assertTrue("no database row", DownloadHelper.getInstance().query(d).stream().noneMatch(x -> x.getId() == 501));
+			NotificationManager nm = (NotificationManager) d.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals("no notification", 0, shadowOf(nm).getAllNotifications().size());
+			// The refused tap leads nowhere; the detail is still the page on top.
+			assertTrue("the detail stays open", App.top() == d);
 			assertEquals(d.getString(R.string.download_game), text(button));
 		} finally {
 			// Restored in finally, so the static flag is true again even when an assertion fails.
@@ -190,7 +232,16 @@
 		// Fewer bytes have arrived than the full package read from the test resource, so the pause
 		// came before the end.
 		assertTrue(t.getDownloadProgress() < apk.length);
+		// A chunk already on its way may still be counted; after that the paused task must stand
+		// still.
+		App.run(500);
+		long held = t.getDownloadProgress();
+		App.run(1000);
+		assertTrue("a paused task receives nothing more", t.getTaskStatus() == 32 && t.getDownloadProgress() == held);
 		clickIn(list, 0, R.id.id_downloaditem_btn);
+		// While the question is open the task is still paused; only the answer resumes it.
+		App.run(500);
+		assertTrue("asking resumes nothing", t.getTaskStatus() == 32 && t.getDownloadProgress() == held);
 		inDialog(d.getString(R.string.download_sweet_tip_ok)).performClick(); // on mobile data the app asks first
 		assertTrue(App.runUntil(() -> t.getTaskStatus() == 4, 20000));
 		// The file at the task's local path (argument false) must hold exactly the resource's
